Replaying a move log onto a model always writes every replayed move into that model's own log again. A replay therefore ends up with a second copy of the moves it was fed. Applying a model's own log back onto itself is also awkward, because the list being read grows while it is read. I want a way to switch move recording off, and a way to replay a whole log either with or without recording it. Play and `applyEvent` should keep logging exactly as they do today unless recording has been turned off.

Today every logged state change in this model goes through one of two methods, `build` and `applyEndTurn`. Both append a string to `events` unconditionally. `build` appends "build TYPE X Y PX PY" once `canBuild` has passed and before the money, colour and piece change. `applyEndTurn` appends "end_turn" before it advances `turnIndex` and pays income. `applyEvent` parses one of those strings and calls the same two methods. The class comment says this plainly: a log replayed onto a fresh model is logged again there.

That works when the replaying model is meant to become a faithful copy whose log matches. It is wrong whenever the replay only shows or checks a sequence of moves and the log being replayed lives somewhere else. The replay touch mode copies `realModel.events` into its own list. Any model that list is applied to probably ends up holding a duplicate of it. There is also no way to apply a stored log in one call. Callers have to loop over `applyEvent` themselves.

The cause is structural. Recording is welded into the two mutating methods, and there is no switch between "change the state" and "write it down". I don't want to split `build` into a logging and a non-logging version. That would duplicate the ordering that matters: the check, then the log, then the state change. It would also leave `applyEvent` needing to know which one to call. A single flag on the model, read at the one point where a string is appended, keeps that ordering intact and covers both methods at once.

So I give the model a private `recording` field that starts as true, with `isRecording` and `setRecording` to read and change it. `build` and `applyEndTurn` stop calling `events.add` directly and call a small private `record` helper. That helper appends only while recording is on. Because the field starts as true, a model that never touches the switch behaves exactly as now. Every existing caller is in that position: the game loop's `applyEndTurn`, the tests calling `build`, and importing hexes. The event text is built the same way and added at the same moment, so the stored format does not change.

I also considered letting `applyEvent` take a boolean saying whether to log. That would push the choice into every call site of a per-event method. It would also leave `build` and `applyEndTurn`, when called directly, with no way to run quietly. The flag is simpler, and `applyEvent(String)` keeps its signature and its current behaviour.

On top of the flag I add `applyEvents(ArrayList<String> log, boolean record)`. It applies each event of the log in order through `applyEvent`, with recording set to `record` for the duration. Afterwards it puts back whatever setting was there before, so a caller that had already turned recording off does not find it on again. The restore sits in a finally block. `applyEvent` can throw on a malformed string, for instance through `Integer.parseInt` on a bad field or an array index past the end of `parts`. Probably it can also throw when `getProvince` is handed a null hex. A failed replay must not leave the model silently unrecorded for the rest of a game.

`applyEvents` copies the log before iterating, and the reason is an edge case the method creates for itself. If a caller passes this model's own `events` list with `record` true, each replayed move that succeeds appends to that same list. A for-each over it would then fail with a concurrent modification, and an index loop would never end. With the copy, the method walks over a fixed snapshot, and any new entries land only in `events`.

Here is a concrete case. Take a fresh model with the same hexes, entities and money as some game, and the log "build unit 1 1 0 0", "end_turn". Suppose that build is legal when it comes up. Under the present lines, applying both through `applyEvent` leaves `events` on the fresh model with two entries, the same two strings. With `applyEvents(log, false)` the hex, money and turn index end up exactly as before, but `events` stays empty, and `isRecording` is true again afterwards. With `applyEvents(log, true)` the result is the same as the present loop: two entries.

There is a subtlety about failed builds that I want the note and comments to stay honest about. `build` returns false before reaching the recording line when `canBuild` fails. A rejected build is therefore never logged, recording or not. Replaying a log onto a model whose state has drifted can log fewer builds than it was given. `end_turn` has no check, so it is logged every time it is applied while recording is on. The flag does not change any of that. It only decides whether a successful change is written down.

A few comments have to follow. The class header currently says that `build` and `applyEndTurn` always append an event and that a replay is always logged again. Both statements now need "unless recording is off". The comment inside `applyEvent` says `build` "logs the event again on this model", which needs the same qualification. The new field and methods get short comments in the file's style. They say what is skipped while recording is off, that the previous setting is restored, and why the log is copied.

Nothing outside the class has to change. `events` stays a public `ArrayList<String>` with the same content under default use. Callers that read `viewableModel.events` or take its size keep getting exactly what they get now. Nothing else in the constructor changes, because the field is initialised where it is declared. The replay mode could later call `applyEvents` with `record` false. That is a separate decision, and I leave it to whoever owns that code.

A test should pin down several things. A model that never calls `setRecording` logs "build ..." and "end_turn" exactly as today. After `setRecording(false)`, a successful `build` still changes money, colour and piece while `events` keeps its size. `applyEvents(log, false)` on a fresh model reaches the same hexes and turn index as a model where the moves were played, with an empty log. `applyEvents(model.events, true)` on the model's own log does not throw. Finally, the recording setting is restored after an event string that fails to parse.

Thread safety is not a concern I am adding here. The model is mutated from the game loop and the flag is an ordinary field. Making the switch only as visible as the rest of the model's state is consistent with how `turnIndex` and the hex fields are already handled. The line count stays modest because every new piece serves the single purpose of separating "apply" from "record".

@@ -1,8 +1,10 @@
 /*
  * Holds the map as hexes linked to their neighbours, together with provinces, entities, turns and
- * a log of moves as strings. build and applyEndTurn change the state and append an event.
- * applyEvent parses such a string and replays it through those same methods, so a log replayed
- * onto a fresh model is logged again there. Hex lookups scan the whole list.
+ * a log of moves as strings. build and applyEndTurn change the state and append an event, unless
+ * recording is switched off. applyEvent parses such a string and replays it through those same
+ * methods, so a log replayed onto a fresh model is logged again there while recording is on;
+ * applyEvents can replay a whole log with recording switched off for its duration. Hex lookups
+ * scan the whole list.
  */
 package yio.tro.onliyoy.game.viewable_model;
 
@@ -33,6 +35,10 @@
     public EntitiesManager entitiesManager;
     public TurnsManager turnsManager;
     public ArrayList<String> events;
+    /**
+     * While false, build and applyEndTurn still change the state but append nothing to events.
+     */
+    private boolean recording = true;
 
 
     public ViewableModel(ObjectsLayer objectsLayer) {
@@ -42,6 +48,20 @@
         entitiesManager = new EntitiesManager();
         turnsManager = new TurnsManager(entitiesManager);
         events = new ArrayList<>();
+    }
+
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+
+    /**
+     * Switches the move log on or off. Moves applied while it is off still change the model but
+     * leave events as it is. A new model starts with recording on.
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording;
     }
 
 
@@ -110,7 +130,7 @@
         // again from that hex.
         Hex firstHex = province.getFirstHex();
         // Format "build TYPE X Y PX PY", for example "build farm 3 4 2 4".
-        events.add("build " + type + " " + hex.x + " " + hex.y + " " + firstHex.x + " " + firstHex.y);
+        record("build " + type + " " + hex.x + " " + hex.y + " " + firstHex.x + " " + firstHex.y);
         province.money -= getPrice(type);
         hex.color = province.getColor();
         hex.piece = type;
@@ -121,7 +141,7 @@
 
 
     public void applyEndTurn() {
-        events.add("end_turn");
+        record("end_turn");
         // Wraps round: with 3 entities, turn index 2 becomes 0. Then only provinces of the new
         // current entity's colour add their income.
         turnsManager.turnIndex = (turnsManager.turnIndex + 1) % entitiesManager.entities.length;
@@ -143,8 +163,38 @@
         }
         Hex hex = getHex(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
         Hex provinceHex = getHex(Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
-        // build's own checks still apply here, and it logs the event again on this model.
+        // build's own checks still apply here, and it logs the event again on this model unless
+        // recording is off.
         build(provincesManager.getProvince(provinceHex), hex, PieceType.valueOf(parts[1]));
+    }
+
+
+    /**
+     * Applies every event of the log in order through applyEvent, with recording set to record
+     * meanwhile. The previous recording setting is restored afterwards, even when an event fails
+     * to parse. The log is copied first, so this model's own events may be passed: with record
+     * true the replayed moves are then appended after the originals instead of being read again.
+     */
+    public void applyEvents(ArrayList<String> log, boolean record) {
+        ArrayList<String> copy = new ArrayList<>(log);
+        boolean previous = recording;
+        recording = record;
+        try {
+            for (String event : copy) {
+                applyEvent(event);
+            }
+        } finally {
+            recording = previous;
+        }
+    }
+
+
+    /**
+     * Appends the event to the log only while recording is on.
+     */
+    private void record(String event) {
+        if (!recording) return;
+        events.add(event);
     }
 
 
